A listener that registers for the data usage report before the SDK engine is up never hears anything. The single delivery, 150 ms after the first registration, finds no report and quietly ends, while the listeners stay registered. Anyone who joins them afterwards is stuck too.

Waiting listeners should get their one report once it becomes available, even if that is well after they registered. If they all leave first, the waiting should stop. When the report is already there, delivery should stay as it is today: once, after 150 ms, then everyone is dropped. Waiting must stay cheap on the device.

The weakness is in how StatsRefresher reacts to a missing report. When the first listener arrives, onFirstListenerAdded posts one task with a delay of 150 ms. That task asks DataUsageReport.getInstance() for the report and does all its work inside an if that requires a non-null result. There is no other branch, so a null result ends the only attempt there will be. The comment beside it says as much: the task does nothing and the listeners stay registered.

Staying registered is what makes it a stall and not just a missed update. The hook that posts the task is named for the first listener, so it probably fires only when the set goes from empty to non-empty. After a failed attempt the set is not empty, so a second or third listener does not start a new task. Everyone waits on a delivery that nobody has scheduled, until all of them leave and somebody registers afresh.

A null report is an ordinary state, not a fault. getInstance documents that it returns null while SdkMonitor has no engine, and NetPerformData checks for exactly that before it uses the report. Code that starts early in the life of the app can easily register before the engine exists, and 150 ms is a short time to bet on.

Take a listener that registers at time 0 with an engine that appears at 1000 ms. Under the present lines the task runs at 150 ms, gets null, skips the if and finishes; onUpdate is never called. With the new lines the attempt at 150 ms gets null and posts another 300 ms later. That one runs at about 450 ms, gets null again and posts one 600 ms later. The attempt at about 1050 ms finds the report, calls onUpdate once and clears the listeners.

The simplest cure would be a longer fixed delay, but that slows every normal delivery and still fails when the engine is later than the new number. Dropping the listeners on a null report would at least let a later registration start over, yet the first ones would still never be told. The best signal would be the engine announcing itself, but I know of no such hook to rely on here, and adding one would reach beyond this class. Trying again from the same scheduler uses only what the refresher already calls.

Repeating every 150 ms for as long as someone waits would be wasteful on a phone if the SDK is never started. So I let the wait double after each empty attempt and stop growing at 10000 ms. The waits are then 150, 300, 600, 1200, 2400, 4800 and 9600 ms, and 10000 ms from there on. The early attempts are close together, which suits a normal start, and an abandoned listener costs one null check every ten seconds. I do not set a maximum number of attempts, because giving up while listeners remain registered would recreate the same stall, only later.

The price is latency. A listener that joins while a long wait is running shares that wait, so it can be up to ten seconds behind even if the engine has just come up. I accept that, since the alternative today is no delivery at all, and I put it in the description of the listener interface so that nobody expects an immediate answer.

Retrying makes cancellation matter more. Today onListenersEmpty calls task.cancel(), which is enough for a task that has not started. With a chain of attempts there is a gap: an attempt may already be running when the last listener leaves, see a null report and post its successor after the cancel. That would leave a timer going for nobody. If a new listener then registers, two chains could run side by side.

I close that gap with a counter. Each attempt takes a number when it is scheduled, and onListenersEmpty moves the counter on. When an attempt has fetched the report it compares its own number with the current one under the refresher's lock, and returns if they differ. An attempt that has been overtaken therefore neither delivers nor reschedules. I prefer this to asking whether the listener set is empty, because a set that emptied and filled again would look fine to a stale attempt, while the number tells the two apart.

The task handle also has to stop being static. Its own comment admits that every StatsRefresher shares it and that onListenersEmpty cancels whatever was posted last. With attempts replacing one another over a long time, a second refresher could overwrite the handle of the first and cancel the wrong chain. As an instance field it belongs to the same object as the counter and is guarded by the same lock. I set it to null just before delivering, so a listener that unregisters itself inside onUpdate does not cause the running task to be cancelled, and onListenersEmpty has to tolerate null for that reason.

On locking, the present task fetches the report before it enters the synchronized block, and I keep that order so that no engine call happens while the refresher is held. What is new is that scheduling and onListenersEmpty also take the refresher's lock. If ListenerSupport calls its hooks while holding that same monitor, this is simply re-entrant. It probably does, given that this class synchronizes on itself around notifyListeners and clearListeners, but it should be checked: a separate private lock in the base class, held during the hooks, could be taken in the opposite order.

The ordinary case does not move. With an engine present at registration, the first attempt runs after 150 ms, the number matches, the report is not null, and the same two calls follow inside the lock: notifyListeners(report) and then clearListeners(). Listeners that register within those 150 ms still share the delivery, and each still gets at most one report. I keep the delays as int, because the present call passes an int literal to postDelayed, and an int is accepted whichever integer width that method declares.

Several comments become false and need to follow. The header says that the report arrives 150 ms after the first registration, which is now only the earliest moment. The remark about listeners staying registered after an empty attempt has to say that another attempt comes. The note on getInstance can point to the refresher as the way to wait for the report, and StatsListener deserves a description of its contract, since it has none today.

Tests should use a scheduler whose clock they control. With a report present, one listener gets exactly one call at 150 ms and nothing afterwards. With the engine arriving at 1000 ms, two listeners, one of which joins after the first empty attempt, each get one call at 1050 ms. If the last listener leaves after an empty attempt, no further task should stay active, and a fresh registration should start again at 150 ms. The delay rule can be pinned directly: 150 gives 300, 4800 gives 9600, and both 9600 and 10000 give 10000.

@@ -3,7 +3,8 @@
  * and config held by SdkMonitor. Usage totals come from sumCdrValues over fixed bucket sets.
  * Traffic loads go to StatsLoader or UsageLoader after the timestamps are checked. The change
  * percent is derived from connect-test counts. StatsRefresher hands one report to waiting
- * listeners 150 ms after the first one registers, then drops them all.
+ * listeners, at the earliest 150 ms after the first one registers, then drops them all. While
+ * there is no report it keeps trying at growing intervals for as long as somebody is waiting.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
     /**
      * Returns null while SdkMonitor has no engine, so callers must check the result.
+     * Code that wants the report as soon as there is one can register with {@link #refresher}.
      */
     public static DataUsageReport getInstance() {
         return SdkMonitor.getEngine() != null
@@ -93,7 +95,17 @@
         return new UsageLoader().load(listener, fromTime, toTime, counter);
     }
 
+    /**
+     * Waits for a single report. A listener is dropped after its delivery and has to register
+     * again if it wants another one.
+     */
     public interface StatsListener {
+        /**
+         * Called on the main scheduler once a report is available. That can be well after the
+         * registration if the engine starts late, and it never happens if no engine starts.
+         *
+         * @param report the current report, never null
+         */
         void onUpdate(DataUsageReport report);
     }
 
@@ -130,36 +142,87 @@
 
     static final StatsRefresher refresher = new StatsRefresher();
 
+    /**
+     * Delivers one report to all waiting listeners. An attempt that finds no report schedules the
+     * next one, until a report is delivered or the last listener leaves.
+     */
     static class StatsRefresher extends ListenerSupport<StatsListener> {
+
+        /**
+         * Wait before the first attempt, which lets listeners that register together share it.
+         */
+        private static final int FIRST_DELAY_MILLIS = 150;
+
+        /**
+         * Longest wait between two attempts, so that waiting for an engine stays cheap.
+         */
+        private static final int MAX_DELAY_MILLIS = 10000;
+
+        /**
+         * Number of the only attempt that may still act. An attempt with another number is stale.
+         * Guarded by this.
+         */
+        private int currentAttempt = 0;
 
         private StatsRefresher() {
         }
 
         @Override
         public void onFirstListenerAdded() {
-            // Listeners that register before the 150 ms delay runs out share the same delivery.
+            // Listeners that register before the delivery takes place share it.
+            scheduleAttempt(FIRST_DELAY_MILLIS);
+        }
+
+        /**
+         * Doubles the wait after an attempt without a report, up to MAX_DELAY_MILLIS.
+         */
+        static int nextDelay(int delayMillis) {
+            return Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * Posts an attempt that replaces any earlier one.
+         */
+        private synchronized void scheduleAttempt(final int delayMillis) {
+            final int attempt = ++currentAttempt;
             task = Schedulers.getMainScheduler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     DataUsageReport report = DataUsageReport.getInstance();
 
-                    // If no report is available, the task does nothing and the listeners stay
-                    // registered.
-                    if (report != null) {
-                        synchronized (StatsRefresher.this) {
-                            notifyListeners(report);
-                            // Clearing right after notifying means this task delivers at most one
-                            // report to each registered listener.
-                            StatsRefresher.this.clearListeners();
+                    synchronized (StatsRefresher.this) {
+                        // The listeners left while this attempt was already running.
+                        if (attempt != currentAttempt) {
+                            return;
                         }
+
+                        // If no report is available, the listeners stay registered and the next
+                        // attempt follows after a longer wait.
+                        if (report == null) {
+                            scheduleAttempt(nextDelay(delayMillis));
+                            return;
+                        }
+
+                        // This task is running, so there is nothing left to cancel.
+                        task = null;
+                        notifyListeners(report);
+                        // Clearing right after notifying means this task delivers at most one
+                        // report to each registered listener.
+                        StatsRefresher.this.clearListeners();
                     }
                 }
-            }, 150, TimeUnit.MILLISECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
-        public void onListenersEmpty() {
-            task.cancel();
+        public synchronized void onListenersEmpty() {
+            // Cancelling does not stop an attempt that is already running, so its number is
+            // retired as well. Otherwise it could schedule another attempt for nobody.
+            currentAttempt++;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
         }
 
         private synchronized void notifyListeners(DataUsageReport report) {
@@ -169,9 +232,9 @@
         }
 
         /**
-         * The field is static, so the handle is shared by every StatsRefresher, and
-         * onListenersEmpty cancels whichever task was posted last.
-         */
-        private static Cancellable task;
+         * Handle of the attempt this refresher posted last, or null when none is outstanding.
+         * Guarded by this.
+         */
+        private Cancellable task;
     }
 }
